When the recharge restart callback holds a kind that has no target of its own, it silently runs RechargeOnline, or dies on a cast that has nothing to do with the real mistake. Such a kind should be refused with an IllegalStateException that states the kind, and kinds 0 to 8 must keep calling what they call today. Also, when the untyped invoke gets a composer or changed value of the wrong type, the ClassCastException should say which composable and kind it was for, since nine of them share this class. Null arguments should behave as they do now.

This class is one callback standing in for nine composables, and the kind field is the only thing that tells them apart. The typed invoke switches on kind, casts the shared slots back to what that target expects, and calls it. Kinds 0 to 7 each have a case. Kind 8 has none: it is whatever is left once the switch has matched nothing, and the comment there says openly that any unlisted kind lands in the same place.

That fallthrough is the weakness. For kind 8 it is correct, but for every other unmatched number it is a guess. RechargeOnline is called with slots that were filled for something else, and what happens next depends only on whether the stored objects happen to fit TextFieldState, PayTypeListResponse, OnlineViewModel, String and Double. If they do not fit, a cast fails. If they do fit, the wrong payment screen is recomposed and nothing reports it.

I should be fair about how this can arise. The header describes kinds from 0 to 8, one per constructor, so today's constructors probably never produce anything else. The realistic way in is the one the comment above the switch already worries about: somebody adds a tenth constructor and forgets its case. That comment promises a ClassCastException when types and slots disagree, but it says nothing about a missing case, where the cast that fails belongs to a different composable altogether.

Take a kind of 9 whose modifier slot holds an ordinary Modifier. Under the present lines the switch matches nothing, control reaches the RechargeOnline call, and the cast of modifier to TextFieldState throws, assuming the object is not also a TextFieldState. The reader of that error goes looking at the online recharge code, which is innocent. Under the new lines the same object reaches the default branch and throws IllegalStateException with the text "No recharge target for kind 9", which points straight at the gap.

So kind 8 becomes a case like the other eight, with the same arguments in the same order: index first and unchanged, then the casts, then changedFlags | 1 as the only flags word. The default branch does nothing but throw. I choose IllegalStateException because the bad value sits in the object's own field and not in an argument of the call, so IllegalArgumentException would blame the wrong party.

I considered checking kind at construction instead. Each constructor handles one fixed kind, so a check there would compare a constant against a range that the same author has just widened, and it would pass while the case is still missing. The switch is the only place that really knows which kinds have a target, so that is where the refusal belongs. It also covers both ways in, because the untyped invoke delegates to the typed one.

The untyped invoke has its own version of the problem. It carries a second switch over kind in which all eight branches run the same statement, followed by the same statement once more for everything else. It decides nothing, yet it has to be read and extended as though it did, and its trailing comment repeats the idea that an unlisted kind is acceptable. With the typed method rejecting such kinds, that switch has no role, and a single delegation gives the same result for every valid kind.

There is one thing the repeated branches did offer by accident: a line number in a stack trace that hinted at which kind was running when a cast failed. Removing them without a replacement would make a bad argument slightly harder to trace. The cast failure itself names only the two types involved, and the class name is shared by nine composables, so neither identifies the caller. That is why I want the type failure to carry the composable's name and its kind in the message.

For example, take kind 5 invoked with the string "x" as composer. Today the cast in that branch throws a ClassCastException about String and Composer. Afterwards it is still a ClassCastException, but it reads "composer for ClickableGlideImage (kind 5) must be a Composer but was java.lang.String". With a proper composer and the string "1" as changed, the message begins with changed and asks for a Number instead. Keeping the exception class means that anything catching it today still does.

Null needs care, because an instanceof test treats it differently from a cast. A null composer survives the cast today and is handed on, so the check has to let it through. A null changed passes the cast and then fails on intValue with a NullPointerException, and I leave that alone as well. Both checks therefore skip null explicitly. Any Number remains acceptable, so a Long of 3 is still unboxed to 3 exactly as before.

The order of failures stays the same too. Arguments are evaluated left to right today, so when both are wrong the composer is the one reported, and testing composer before changed preserves that. An object with an unlisted kind and a bad composer fails on the composer first, as now, so the name lookup needs an answer for a kind it does not recognise. It returns a neutral phrase there and does not throw, because raising a second error while building the first message would hide the useful one.

The names come from a small private static lookup from kind to composable name. A name passed in through each constructor would touch all nine signatures or their bodies for the sake of a message, and a public field would widen the class for no caller's benefit. The cost is that a new kind now has one more place to be entered. If that is forgotten, only the wording of an error suffers, and I say so in the comments beside the switch and on the kind field.

Several comments become false and have to move with the behaviour. The kind field says every value other than 0 to 7 reaches RechargeOnline, the header says the untyped invoke only unboxes and forwards, and the doc on that method talks about every branch doing the same thing. Left alone they would tell the next person that falling through is intended, which is the very assumption I am removing.

Tests should pin down that a kind 8 callback still reaches RechargeOnline with index unchanged and changedFlags | 1 as its flags, since that is the valid path whose structure moves. Next come the two wrong-type messages for one or two kinds, a null composer being passed on, and a null changed still giving NullPointerException. The default branch is harder to reach because kind is final and set by the constructors, so a test would probably need reflection. If that proves too awkward, a careful read of a three-line branch is an acceptable substitute.

@@ -2,8 +2,8 @@
  * Acts as the restart callback for nine recharge and related composables, one per kind from 0 to
  * 8. Each constructor stores its arguments into the same shared slots, with types that differ per
  * kind. invoke(Composer, int) casts them back in the order its target expects. The Object invoke
- * only unboxes the changed value and forwards it; the flags passed on come from the stored index
- * and changedFlags.
+ * checks the types of its two arguments, unboxes the changed value and forwards both; the flags
+ * passed on come from the stored index and changedFlags. A kind without a target is rejected.
  */
 package app.ui.functions;
 
@@ -28,8 +28,9 @@
 
 public final class RechargeScreenLambda extends app.lambda.Lambda implements app.function.Function2 {
     /**
-     * Selects the target in invoke(Composer, int); values 0 to 7 have their own case and every
-     * other value reaches RechargeOnline.
+     * Selects the target in invoke(Composer, int); values 0 to 8 have their own case and any other
+     * value is rejected there with an IllegalStateException. rechargeTargetName lists the same
+     * values for use in error messages.
      */
     public final int kind;
     /**
@@ -272,52 +273,67 @@
     }
 
     /**
-     * Every branch does the same thing: cast the composer, unbox changed from any Number, and
-     * delegate. A composer that is not a Composer, or a changed that is not a Number, throws
-     * ClassCastException before any composable runs.
+     * Casts the composer, unboxes changed from any Number, and delegates; the choice of target is
+     * left to invoke(Composer, int). A composer that is not a Composer, or a changed that is not a
+     * Number, throws ClassCastException before any composable runs, and the message names the
+     * composable and kind because all nine share this class. A null composer is passed on, and a
+     * null changed throws NullPointerException.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = app.core.Unit.INSTANCE;
 
+        // Null is left to the cast and the unboxing below, which treat it differently.
+        if (composer != null && !(composer instanceof app.runtime.Composer)) {
+            throw new ClassCastException("composer for " + rechargeTargetName(kind)
+                    + " (kind " + kind + ") must be a Composer but was "
+                    + composer.getClass().getName());
+        }
+        if (changed != null && !(changed instanceof Number)) {
+            throw new ClassCastException("changed for " + rechargeTargetName(kind)
+                    + " (kind " + kind + ") must be a Number but was "
+                    + changed.getClass().getName());
+        }
+
+        this.invoke((app.runtime.Composer)composer, ((Number)changed).intValue());
+        return unit;
+    }
+
+    /**
+     * Name of the composable that a kind restarts, for error messages only. An unlisted kind gets
+     * a neutral phrase, so that building a message never throws an error of its own.
+     */
+    private static String rechargeTargetName(int kind) {
         switch (kind) {
             case 0:
-                this.invoke((app.runtime.Composer)composer, ((Number)changed).intValue());
-                return unit;
+                return "RechargeOptions";
             case 1:
-                this.invoke((app.runtime.Composer)composer, ((Number)changed).intValue());
-                return unit;
+                return "RechargeSurface";
             case 2:
-                this.invoke((app.runtime.Composer)composer, ((Number)changed).intValue());
-                return unit;
+                return "RechargeField.Render";
             case 3:
-                this.invoke((app.runtime.Composer)composer, ((Number)changed).intValue());
-                return unit;
+                return "RechargeInput";
             case 4:
-                this.invoke((app.runtime.Composer)composer, ((Number)changed).intValue());
-                return unit;
+                return "RechargeList";
             case 5:
-                this.invoke((app.runtime.Composer)composer, ((Number)changed).intValue());
-                return unit;
+                return "ClickableGlideImage";
             case 6:
-                this.invoke((app.runtime.Composer)composer, ((Number)changed).intValue());
-                return unit;
+                return "RechargeUsdt";
             case 7:
-                this.invoke((app.runtime.Composer)composer, ((Number)changed).intValue());
-                return unit;
-
+                return "RechargeMethod";
+            case 8:
+                return "RechargeOnline";
+            default:
+                return "an unknown target";
         }
-
-        // Reached for kind 8 and any value outside 0 to 7; it delegates the same way as the cases
-        // above.
-        this.invoke((app.runtime.Composer)composer, ((Number)changed).intValue());
-        return unit;
     }
 
     // kind selects which composable this restart lambda calls again
     public final void invoke(app.runtime.Composer composer, int changed) {
         // A cast that does not match what the constructor stored throws ClassCastException, so a
         // new kind needs its constructor and its case written with the same field-to-type mapping.
+        // A kind whose case is missing ends in default and never borrows another target. Its name
+        // goes into rechargeTargetName; without it only the error messages are less precise.
         switch (kind) {
             case 0:
                 app.viewmodel.ViewModelScopes.RechargeOptions( enabled, (app.modifier.Modifier)modifier,
@@ -377,12 +393,18 @@
                         (String)state, (String)viewModel, (String)amount, enabled, composer,
                         ChangedFlags.updateChangedFlags(index | 1), changedFlags);
                 return;
+
+            case 8:
+                // index is the first argument, changedFlags | 1 is the only flags word, and text is
+                // passed as the String after the OnlineViewModel.
+                ActionOpener.RechargeOnline(index,(TextFieldState)modifier,
+                        (PayTypeListResponse)state, (OnlineViewModel)viewModel, (String)text, enabled,
+                        (Double)amount, composer, ChangedFlags.updateChangedFlags(changedFlags | 1));
+                return;
+
+            default:
+                // The slots were filled for a target this switch does not know, so no call is safe.
+                throw new IllegalStateException("No recharge target for kind " + kind);
         }
-
-        // Kind 8 and any unlisted kind land here. index is the first argument, changedFlags | 1 is
-        // the only flags word, and text is passed as the String after the OnlineViewModel.
-        ActionOpener.RechargeOnline(index,(TextFieldState)modifier,
-                (PayTypeListResponse)state, (OnlineViewModel)viewModel, (String)text, enabled,
-                (Double)amount, composer, ChangedFlags.updateChangedFlags(changedFlags | 1));
     }
 }
